In UserLevelView, setLevel picks the visible badge through four branches. Each branch spells out the visibility of all four badges, so the rule that exactly one is visible exists only as sixteen separate assignments. Adding or swapping a badge means touching every branch, and a single missed line would leave two badges showing or none. Please simplify this so that the choice of badge for a type is stated once and the hiding of the others follows from it. Callers must see the same badge for every type, including the fallback for unknown values, which the method's doc comment should also mention.

setLevel takes a role type and a level text, and the second half of it decides which badge is shown. It compares type with "1", "2" and "3" in turn and has a final else for everything else. Every branch then assigns visibility on llPt, llPtLh, llZzLh and tvCsLh, one of them VISIBLE and the other three GONE. The only information that differs between the branches is which view is the visible one.

That makes the code longer than the decision it expresses. To check that "2" is handled correctly, I have to read four assignments and confirm that only llZzLh is VISIBLE. To check the whole method, I have to do that four times. A fifth badge would need one more assignment in each existing branch plus a new branch of five lines, and the compiler would not notice if one were forgotten. The result would be a stale badge staying visible next to the right one after a second call with another type.

I want to separate the two things that are mixed here. One is the mapping from type to badge, which is a plain lookup and fits a when expression that returns a View. The other is the rule that the chosen badge is VISIBLE and the rest are GONE, which is a loop over all badges with one comparison. I call the mapping badgeFor and the collection badgeViews, both private, since neither is of interest outside this view.

A smaller step would be to hide all four views first and then show one of them inside the branches. That removes most of the repetition too, but it briefly sets the selected badge to GONE even when it is already visible, which means extra visibility changes on every repeated call. With the loop, each view gets exactly one assignment per call, as it does today, and in the same order: llPt, llPtLh, llZzLh, tvCsLh. I prefer to keep that property.

badgeViews is a property with a getter, not a list stored once. The binding is a public lateinit var, so it is not set when property initialisers run, and in principle it can be assigned again later. Reading the views from binding on each access avoids both problems. The cost is a four-element list per setLevel call, which is negligible beside setting four texts. The element type is declared as View because tvCsLh is a text view while the other three entries are containers, and visibility is all the loop needs.

Taking type "2" as an example, the present code skips the first branch, enters the second and sets llPt, llPtLh and tvCsLh to GONE and llZzLh to VISIBLE. In the new code badgeFor("2") returns binding.llZzLh, and the loop gives VISIBLE to that view and GONE to the other three. For type "7", the present code falls through to the else branch and shows llPt. The new when also reaches its else and returns binding.llPt, so llPt is again the only visible badge. The same holds for "0" and for an empty string, because neither has a branch of its own in either form.

The comparison in the loop uses === because the question is whether this is the very same view object, not whether two views are equal in some sense. Both sides come from the same binding within one call, so identity is reliable. The one thing a later editor has to keep in mind is that a view returned by badgeFor must also be in badgeViews, otherwise it would never be made visible. I say so in the comment on badgeViews, since that is where the omission would happen.

The comments need some care as well. The present comment above the branches carries both the fallback rule and the remark that for "3" the text view itself is toggled instead of its container. The fallback moves to badgeFor, and the remark about tvCsLh moves to the list. The doc comment on setLevel lists the four known values but does not say what happens with others, so I add that there, because a caller cares about it. The signature of setLevel stays as it is, and the generated LayoutUserDetailsPopupBinding, which holds a UserLevelView as tvUserLevel, depends only on the class itself.

A test should call setLevel with "1", "2", "3", "0" and an unknown value such as "7", and check the visibility of all four views each time, not just the expected one. It should also call setLevel twice on the same instance, for example "1" and then "3", and check that llPtLh is GONE afterwards. That second case is the one a forgotten badge would break.

@@ -1,7 +1,8 @@
 /*
  * Displays a level string in one of four styled badges and picks which badge is visible from a
  * role type. The constructors chain down to the three-argument one, which inflates the binding
- * into this layout. setLevel then fills every badge's text and toggles visibility.
+ * into this layout. setLevel then fills every badge's text and shows only the badge that
+ * badgeFor picks for the type.
  */
 package com.valbevo.live.view
 
@@ -34,9 +35,21 @@
 
     lateinit var binding: ViewUserLevelBinding
 
+    // Every view that badgeFor can return has to be listed here, or setLevel never shows it.
+    // tvCsLh is the text view itself, the other entries are the containers of their badges.
+    private val badgeViews: List<View>
+        get() = listOf(
+            binding.llPt,
+            binding.llPtLh,
+            binding.llZzLh,
+            binding.tvCsLh
+        )
+
     /***
      *
      * 1主播 2宗主  3长老  0普通用户
+     *
+     * Any other type is shown like 0.
      */
 
     fun setLevel(type: String, level: String) {
@@ -46,30 +59,19 @@
         binding.tvZzLh.text = level
         binding.tvCsLh.text = level
 
-        // Exactly one badge stays visible: "1", "2" and "3" each select their own, while "0" or
-        // any other string falls back to llPt. For "3" the text view itself is toggled instead of
-        // its container.
-        if ("1" == type) {
-            binding.llPt.visibility = View.GONE
-            binding.llPtLh.visibility = View.VISIBLE
-            binding.llZzLh.visibility = View.GONE
-            binding.tvCsLh.visibility = View.GONE
-        } else if ("2" == type) {
-            binding.llPt.visibility = View.GONE
-            binding.llPtLh.visibility = View.GONE
-            binding.llZzLh.visibility = View.VISIBLE
-            binding.tvCsLh.visibility = View.GONE
-        } else if ("3" == type) {
-            binding.llPt.visibility = View.GONE
-            binding.llPtLh.visibility = View.GONE
-            binding.llZzLh.visibility = View.GONE
-            binding.tvCsLh.visibility = View.VISIBLE
-        } else {
-            binding.llPt.visibility = View.VISIBLE
-            binding.llPtLh.visibility = View.GONE
-            binding.llZzLh.visibility = View.GONE
-            binding.tvCsLh.visibility = View.GONE
+        // Exactly one badge stays visible, all others are hidden.
+        val selectedBadge = badgeFor(type)
+        for (badge in badgeViews) {
+            badge.visibility = if (badge === selectedBadge) View.VISIBLE else View.GONE
         }
+    }
 
+    // "1", "2" and "3" each select their own badge, while "0" or any other string falls back
+    // to llPt.
+    private fun badgeFor(type: String): View = when (type) {
+        "1" -> binding.llPtLh
+        "2" -> binding.llZzLh
+        "3" -> binding.tvCsLh
+        else -> binding.llPt
     }
 }
